When a product is priced below what it costs, the price form shows both numbers and says nothing, so a typing slip easily goes unnoticed. A form showing both prices should be able to opt into a visible warning. Forms that do not ask for it must stay unchanged.

With kind 0 the class draws the "Satış fiyatı" field, and when hasBranch is true it draws the "Alış fiyatı" field below it. Each DigitField only writes its text back into its own state, and nothing here compares the two values. If the sell price is "900" and the buy price is "1200", the user sees two ordinary fields and no hint that the sale would lose money. This class holds both strings and also knows that both fields are on screen, so the check fits here.

I add a last constructor parameter, warnBelowCost, which defaults to false. The existing calls pass four positional arguments, so they still compile and draw what they draw today. An always-on warning would be simpler, but it would add text to forms that never asked for it. I also don't want to reject or alter what the user types, because selling below cost can be deliberate. A line of text in the error colour under the second field informs without blocking.

The states hold strings, so comparing them directly would be wrong: as text, "900" sorts after "1200". I convert both with toLongOrNull and warn only when both results are non-null and the sell value is strictly smaller. With the option on, "900" against "1200" shows the warning, while "1200" against "900" shows nothing, and neither do equal prices. An empty field, or a number too large for Long, gives null and stays silent, so the message does not appear before both prices are filled in. Both values are read from the states during composition, so the text should appear and disappear as either field changes.

The warning sits inside the hasBranch block, so a form with only the sell price never shows it, even with the option on. A test should pin down the two orderings, equality, an empty field, and the default with "900" and "1200", where no warning may appear. One thing to check before a form opts in is the order of its states. The accessory section passes costState first and profitState second, whereas the comparison follows the field titles and treats the first state as the sell price.

@@ -26,6 +26,9 @@
     private val sellPriceState: MutableState<Any?>,
     private val buyPriceState: MutableState<Any?>,
     private val kind: Int,
+    // Only used by kind 0 with hasBranch=true: shows a warning under the two fields
+    // while the sell price is lower than the buy price. It never blocks the input.
+    private val warnBelowCost: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -35,6 +38,18 @@
                 DigitField(digits = sellPriceState.value as String, onChange = { sellPriceState.value = it }, title = "Satış fiyatı", modifier = Modifier)
                 if (hasBranch) {
                     DigitField(digits = buyPriceState.value as String, onChange = { buyPriceState.value = it }, title = "Alış fiyatı", modifier = Modifier)
+                    if (warnBelowCost) {
+                        // An empty or oversized price parses to null, and then there is nothing to compare.
+                        val sellPrice = (sellPriceState.value as String).toLongOrNull()
+                        val buyPrice = (buyPriceState.value as String).toLongOrNull()
+                        if (sellPrice != null && buyPrice != null && sellPrice < buyPrice) {
+                            Text(
+                                text = "Satış fiyatı alış fiyatının altında",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
 
